The push tests cover the two entry points unevenly. The tray test routes eight MessageNotShow kinds, but the service test never checks TeacherAlert, Assignment or ObjectivePaper, nor the Communication screen class. The gallery name and the assignment class code go unchecked on the service side. Communication extras and the encoded news url go unchecked on the tray side. The service helper also reads whichever notification comes first in the manager's list, so a push that posts under a new id could be judged by an older notification. Both paths should be held to the same routes and extras.

Two separate tests check the same routing decision today. In pushWhileTheAppRunsPostsANotificationThatOpensItsScreen, pushes go straight into MyFirebaseMessagingService.onMessageReceived with ":"-separated MessageNotShow values. In tappingANotificationInTheTrayOpensItsScreen, Splashscreen is opened with an ACTION_MAIN intent carrying "||"-separated values. The tray test is a table of eight rows. The service test is a hand-written sequence of seven pushes: Sms, Alert, two News, Gallery, Communication and Password Change.

Side by side, the gaps are clear. The service test never sends TeacherAlert, Assignment or ObjectivePaper, although the tray test expects ShowProgAlertForParent, Assignment_PREVIOUS and ShowMCQ for them. It sends a Communication push but checks only its StrMsg, AttachType and PROJType extras, never which activity it opens. The tray test expects ShowCommunictionURL for that kind. For gallery items the tray side checks KEYid and KEYNAME, while the service side checks only KEYid. For assignments the tray side checks STDCode, and the service side never sends one. In the other direction, the tray test never checks the Communication extras or the encoded url that the service test pins down for News.

The service path probably parses the same fields as the tray path, only with a different separator, so a regression in one parser would slip through wherever only the other path is checked. I want both paths to walk the same set of kinds and assert the same extras.

There is a second, quieter weakness in receive. It calls onMessageReceived and then reads posted().get(0), the first entry of the shadow NotificationManager's list. That only works if each push replaces the previous notification, which means the service reuses one id. If the service ever gives each push its own id, the list grows. The "Alert:x" call would then read the intent of the earlier "Sms:New SMS" notification and fail, or worse, later calls would pass against the wrong notification. The test should not rest on that detail of the service.

The straightforward fix is to empty the tray before each push. NotificationManager.cancelAll() is a plain platform call, and Robolectric's shadow clears its recorded list when it runs. After the push the helper can assert that exactly one notification was posted and read that one. This sharpens receive rather than loosening it: a push that posts nothing, or posts two, now fails with the MessageNotShow value as the message instead of throwing an IndexOutOfBoundsException or silently reading a stale entry.

I considered reading the last element of the list instead. The order of getAllNotifications is an implementation detail of the shadow, though, so "last" would trade one assumption for another. Clearing first is exact. To avoid repeating the cast, I pull the system-service lookup out of posted() into a small manager() helper that both posted() and receive use.

For the routes themselves, the tray test already shows a clear shape: a table of value and activity class, then class-specific extra checks. I mirror it for the service path in a new test. It has nine rows, the same eight kinds with ":" in place of "||", plus "Password Change" to IndexPage, which the service test already expects. Each row goes through receive and asserts the component class with the value as the failure message. Gallery rows then check KEYid and KEYNAME, and Assignment rows check STDCode. Every row runs against the same service instance, as the current test already does, and the clearing in receive keeps the rows independent.

With that table in place, the pure class checks for Alert, News, Gallery and Password Change in the first test repeat the table, so I move them there rather than keep two copies. The gallery KEYid check moves with them, and the table adds KEYNAME next to it. Everything that is not a plain class check stays in the first test: the channel id "default_channel", the ShowSMS welcome line after opening the screen, the url encoding of "school.example/a b.pdf" to "http://school.example/a%20b.pdf", and the three Communication extras. No assertion disappears; each one either stays or reappears in the table.

Take "Assignment:x:Class 5 A:2001" as an example. Today it is never sent on the service path, so nothing checks where it lands. In the new table it must open Assignment_PREVIOUS with STDCode "2001", matching what the tray row "Assignment||x||Class 5 A||2001" already requires. Take "Alert:x" sent right after "Sms:New SMS". Today the answer comes from posted().get(0), whichever notification the shadow lists first. From now on the tray holds only the Alert notification when it is read, so the ShowAlert check is about the Alert push itself.

On the tray side, the loop body builds the ACTION_MAIN intent, opens Splashscreen, takes Phone.nextStarted() and asserts that the splash is finishing. I lift that into a tap helper that takes the MessageNotShow value and answers the started intent, with the value attached to the isFinishing assertion. The helper keeps the comments about what a tray tap delivers and about nextStarted skipping intents without a component, since those still explain the code. The loop then shrinks to the class check and the two extra checks, which stay exactly as they are. One ordering detail changes: isFinishing is now asserted before the class check rather than after. Both still run for every row, and neither is weakened.

The tap helper makes a second tray test cheap. It taps "Communication||Exam dates||Yes||x||asp" and expects "Exam dates|Yes|asp" from the same three extras the service test reads. It also taps "News||x||Event||school.example/a b.pdf" and expects the url "http://school.example/a%20b.pdf". Both expectations are copied from the service test. The tray parser probably fills these extras the same way, and if it does not, that is exactly the divergence the test should expose. Like the existing tray test, it logs in as parent1 and closes all screens first.

Some things stay as they are. noNotificationAfterLogout calls onMessageReceived directly and checks posted().isEmpty(), which still holds with the new manager() helper behind posted(). passwordChangeMakesTheNextStartAskForTheLoginAgain and newTokenIsSentToTheSchool do not use receive, so the clearing does not affect them. Test method names stay as they are.

Finally, the header comment says that receive reads the first notification in the shadow's list, which is no longer true. I reword it to say that receive empties the list first and then reads the one notification the push posts. The remark about ":" and "||" separators still holds and stays.

@@ -1,9 +1,9 @@
 /*
  * Feeds push messages straight to MyFirebaseMessagingService and tray intents to Splashscreen, and
  * checks which screen each MessageNotShow value leads to and the extras it carries. Each push is a
- * RemoteMessage data map with a fixed title and message. receive reads the intent behind the first
- * notification in the NotificationManager shadow's list. The service values separate their fields
- * with ":", while the tray values use "||".
+ * RemoteMessage data map with a fixed title and message. receive empties the NotificationManager
+ * shadow's list first and then reads the intent behind the one notification the push posts. The
+ * service values separate their fields with ":", while the tray values use "||".
  */
 package com.calvatec;
 
@@ -34,18 +34,28 @@
 		return Map.of("title", "School", "message", "A new message", "MessageNotShow", messageNotShow);
 	}
 
+	private static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static List<Notification> posted() {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getAllNotifications();
-	}
-
-	/** Receives a push as the push service hands it over; answers the screen its notification opens. */
+		return shadowOf(manager()).getAllNotifications();
+	}
+
+	/**
+	 * Receives a push as the push service hands it over; answers the screen its notification opens.
+	 * The tray is emptied first, so the notification read back is the one this push posted even
+	 * when the service gives each push its own id.
+	 */
 	private static Intent receive(MyFirebaseMessagingService service, String messageNotShow) {
+		manager().cancelAll();
 		// The call is made directly on the service because the push base class has no dispatch of
 		// its own.
 		service.onMessageReceived(new RemoteMessage(push(messageNotShow)));
+		List<Notification> notifications = posted();
+		assertEquals(messageNotShow, 1, notifications.size());
 		// getSavedIntent gives the intent that tapping the notification would launch.
-		return shadowOf(posted().get(0).contentIntent).getSavedIntent();
+		return shadowOf(notifications.get(0).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -60,19 +70,38 @@
 		Activity screen = Phone.open(ShowSMS.class, sms);
 		assertTrue(Phone.screen(screen).contains("WELCOME Ravi Kumar"));
 
-		assertEquals(ShowAlert.class.getName(), receive(service, "Alert:x").getComponent().getClassName());
-		assertEquals(ShowNews.class.getName(), receive(service, "News:x:Event:null").getComponent().getClassName());
 		assertEquals("http://school.example/a%20b.pdf", receive(service, "News:x:Event:school.example/a b.pdf").getStringExtra("url"));
-		Intent gallery = receive(service, "Gallery:t:2026-2027:12:Annual Day:Events:Primary");
-		assertEquals(pagermainactivity.class.getName(), gallery.getComponent().getClassName());
-		// The fourth field, 12, arrives as the int extra KEYid.
-		assertEquals(12, gallery.getIntExtra("KEYid", 0));
 		Intent communication = receive(service, "Communication:Exam dates:Yes:x:asp");
 		// The second, third and fifth fields become StrMsg, AttachType and PROJType; the fourth
 		// field is not checked.
 		assertEquals("Exam dates|Yes|asp", communication.getStringExtra("StrMsg") + "|" + communication.getStringExtra("AttachType") + "|"
 				+ communication.getStringExtra("PROJType"));
-		assertEquals(IndexPage.class.getName(), receive(service, "Password Change").getComponent().getClassName());
+	}
+
+	@Test
+	public void everyPushKindOpensItsScreen() {
+		loginAs("parent1");
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		// Each row pairs a service MessageNotShow value with the activity its notification must
+		// open; the rows mirror the tray routes with ":" in place of "||".
+		Object[][] routes = { { "Sms:New SMS", ShowSMS.class }, { "Alert:x", ShowAlert.class }, { "TeacherAlert:x", ShowProgAlertForParent.class },
+				{ "News:x:Event:null", ShowNews.class }, { "Assignment:x:Class 5 A:2001", Assignment_PREVIOUS.class },
+				{ "Gallery:t:2026-2027:12:Annual Day:Events:Primary", pagermainactivity.class },
+				{ "Communication:Exam dates:Yes:x:asp", ShowCommunictionURL.class }, { "ObjectivePaper:x", ShowMCQ.class },
+				{ "Password Change", IndexPage.class } };
+		for (Object[] route : routes) {
+			Intent next = receive(service, (String) route[0]);
+			assertEquals((String) route[0], ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+			// For a gallery item, the fourth field, 12, arrives as the int extra KEYid and the fifth
+			// as KEYNAME; for an assignment, the fourth field becomes STDCode.
+			if (route[1] == pagermainactivity.class) {
+				assertEquals(12, next.getIntExtra("KEYid", 0));
+				assertEquals("Annual Day", next.getStringExtra("KEYNAME"));
+			}
+			if (route[1] == Assignment_PREVIOUS.class) {
+				assertEquals("2001", next.getStringExtra("STDCode"));
+			}
+		}
 	}
 
 	@Test
@@ -126,6 +155,19 @@
 		}
 	}
 
+	/** Taps a tray notification carrying messageNotShow; answers the screen Splashscreen starts. */
+	private static Intent tap(String messageNotShow) {
+		// These extras match what a tray tap delivers to the launcher activity along with
+		// ACTION_MAIN.
+		Intent tray = new Intent(Intent.ACTION_MAIN).putExtra("title", "School").putExtra("message", "A new message")
+				.putExtra("MessageNotShow", messageNotShow);
+		Activity splash = Phone.open(Splashscreen.class, tray);
+		// nextStarted skips intents without a component, such as permission requests.
+		Intent next = Phone.nextStarted();
+		assertTrue(messageNotShow, splash.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void tappingANotificationInTheTrayOpensItsScreen() {
 		loginAs("parent1");
@@ -137,15 +179,8 @@
 				{ "Gallery||t||2026-2027||12||Annual Day||Events||Primary", pagermainactivity.class },
 				{ "Communication||Exam dates||Yes||x||asp", ShowCommunictionURL.class }, { "ObjectivePaper||x", ShowMCQ.class } };
 		for (Object[] route : routes) {
-			// These extras match what a tray tap delivers to the launcher activity along with
-			// ACTION_MAIN.
-			Intent tray = new Intent(Intent.ACTION_MAIN).putExtra("title", "School").putExtra("message", "A new message")
-					.putExtra("MessageNotShow", (String) route[0]);
-			Activity splash = Phone.open(Splashscreen.class, tray);
-			// nextStarted skips intents without a component, such as permission requests.
-			Intent next = Phone.nextStarted();
+			Intent next = tap((String) route[0]);
 			assertEquals((String) route[0], ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
-			assertTrue(splash.isFinishing());
 			// For a gallery item, the fourth and fifth fields become KEYid and KEYNAME; for an
 			// assignment, the fourth field becomes STDCode.
 			if (route[1] == pagermainactivity.class) {
@@ -157,4 +192,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void trayTapsCarryTheSameExtrasAsPushes() {
+		loginAs("parent1");
+		Phone.closeAll();
+		// The push test checks these extras on the ":" path; the tray path must fill them the same
+		// way from its "||" fields.
+		Intent communication = tap("Communication||Exam dates||Yes||x||asp");
+		assertEquals("Exam dates|Yes|asp", communication.getStringExtra("StrMsg") + "|" + communication.getStringExtra("AttachType") + "|"
+				+ communication.getStringExtra("PROJType"));
+		assertEquals("http://school.example/a%20b.pdf", tap("News||x||Event||school.example/a b.pdf").getStringExtra("url"));
+	}
 }
